When one fund record is merged into another, a ticket count of 0 is always treated as "not provided". A user who spends the last discount, read, purify, limit or advance ticket therefore keeps the old count in the held record, even when the server or the app states plainly that it is now 0. A merge should carry a zero that was actually given, whether it came in the server data or was set by the app. Counts that were never given must still leave the target untouched, and the JSON form of the record must not change.

The need comes from how copyTo decides whether a ticket count is worth copying. Each of the five counts sits behind a test such as readTicketCount != 0, so the number itself doubles as the signal that somebody provided it. That works for every value except 0, which can mean that the field was absent or that the user has none left. The comment above the method even gives the losing case as its example: a target of 3 and a source of 0 leaves 3.

The consequence is a record that can go up but never down to nothing. Going from 3 to 2 is merged properly, going from 1 to 0 is not. The same comment says gold, ticket and the other balances are overwritten even with 0, so one merge can leave a fresh gold balance next to a stale ticket count. UserManager merges incoming data with info.copyTo(fundInfo), and CancelStep2DetailActivity reads the read, discount and limit counts from a fund record, so a stale number probably reaches the screen.

Dropping the nonzero tests and always overwriting would be the shortest answer, but it breaks the case the tests evidently protect. A response that carries only balances leaves the counts at the int default of 0, and an unconditional copy would then wipe good counts in the target. What is missing is a way to know whether a count was given, separate from what its value is.

I could turn the five fields into Integer and let null stand for absent. Gson would then distinguish the cases by itself, but it skips null fields when it writes, so a record that today serialises a count as 0 would lose that key. The record may well be stored or sent somewhere as JSON, and I do not want to alter that form. Every getter would need unboxing care as well. I keep the int fields.

Instead I keep a small bit mask, suppliedTickets, with one private constant per ticket kind. It is transient, so a default Gson neither writes nor reads it, and the JSON form stays as it is. Five separate booleans would do the same job, but the mask lets copyTo hand the whole state to the target in one statement, and it leaves a single field to reason about.

Two routes bring counts into a record. The first is the setters. Calling setReadTicketCount(0) is an explicit statement by the app, so each of the five setters now also sets its bit. The values the setters store are the same as before, and none of their signatures change, so existing calls compile as they are.

The second route is convert, where Gson builds the record directly from dataObj. Gson fills fields by reflection and does not go through the setters, so marking there alone would miss the server case completely. After the parse, convert asks the new record to look through the same dataObj for the five keys and mark those it finds. The key strings have to equal the field names, because a plain new Gson() maps them by name; renaming a field later means changing its string too, and I say so in the comment.

A key that is present but holds JSON null deserves thought. Gson leaves a primitive int at its default in that case, so the record holds 0 although the server gave no number. Treating that as a supplied zero would wipe the target's count on the strength of nothing. The check therefore requires both that the key exists and that its element is not JSON null, and a null behaves exactly like an absent key.

In copyTo, a count is now copied when it is nonzero or when its bit is set. Keeping the nonzero half matters: a record that Gson builds somewhere other than in this convert has no bits, and its nonzero counts must still be merged as they are now. In such a record a zero is still ignored, which is the present behaviour and the cautious one. If UserFundInfo has its own conversion, that path still has to be checked, since it would probably not mark anything.

The target also has to learn what it received. Suppose a record with a supplied zero is merged into a second one, which is then merged into a third. Without passing the bits along, the second record would hold a correct 0 that it treats as unknown, and the third would keep its old number. So copyTo ORs the source's mask into the target's. Bits are only ever gained, which is right, because a count once known does not become unknown through a later partial merge.

Take a held record with gold 80 and readTicketCount 3, and server data of {"gold":50,"readTicketCount":0}. Under the present lines the converted record has readTicketCount 0, the test readTicketCount != 0 fails, and after the merge the target holds gold 50 and still 3 read tickets. Under the new lines convert finds the key, the read bit is set, and the target ends with gold 50 and 0 read tickets.

With {"gold":50} alone, nothing changes. The converted record again has readTicketCount 0, but no bit is set, so the target keeps its 3, today and afterwards. The same holds for {"gold":50,"readTicketCount":null}. A count of 2 in the data replaces the 3 in both versions, since it is nonzero.

There is one difference a caller can notice, and it is the intended one: setting a count to 0 on a source and then calling copyTo now clears the target's count. Code that passes 0 to a setter merely because it has no number would now clear a valid count, so the places that call these setters before a merge still have to be checked. The handling of purifyUseBean stays as it is, because null already tells absent from present there.

Tests should pin down each of the five kinds, since the pairing of key, constant and field is where a slip would hide. For every kind I want a supplied zero through convert to clear the target, an absent key and a null key to leave it, and a setter call with 0 to clear it. One further test should chain two merges and check that the zero reaches the third record, and another should serialise a record and confirm that suppliedTickets does not appear.

@@ -50,6 +50,20 @@
     private long lucky;
 
 
+    // One bit per ticket kind, used in suppliedTickets.
+    private static final int TICKET_DISCOUNT = 1;
+    private static final int TICKET_ADVANCE = 1 << 1;
+    private static final int TICKET_READ = 1 << 2;
+    private static final int TICKET_PURIFY = 1 << 3;
+    private static final int TICKET_LIMIT = 1 << 4;
+
+    /**
+     * Bits of the ticket counts that were really given, by a setter, by the server data or by a
+     * merge. It tells a count of 0 that means "none left" from one that was never provided.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient int suppliedTickets;
+
     private int discountTicketCount;    //折扣券
     private int advanceTicketCount;    //提前看券
     private int readTicketCount;      //立即阅读
@@ -59,10 +73,38 @@
 
 
     /**
+     * Marks the ticket counts that dataObj contains. The keys are the field names, because Gson
+     * fills the counts by those names; a renamed field needs its key changed here too.
+     */
+    private void markSuppliedTickets(JsonObject dataObj) {
+        markIfPresent(dataObj, "discountTicketCount", TICKET_DISCOUNT);
+        markIfPresent(dataObj, "advanceTicketCount", TICKET_ADVANCE);
+        markIfPresent(dataObj, "readTicketCount", TICKET_READ);
+        markIfPresent(dataObj, "purifyTicketCount", TICKET_PURIFY);
+        markIfPresent(dataObj, "limitTicketCount", TICKET_LIMIT);
+    }
+
+    private void markIfPresent(JsonObject dataObj, String key, int ticket) {
+        // Gson leaves an int at 0 for a JSON null, so a null counts as not given.
+        if (dataObj.has(key) && !dataObj.get(key).isJsonNull()) {
+            suppliedTickets |= ticket;
+        }
+    }
+
+    /**
+     * A nonzero count is always worth copying; 0 only when it was really given.
+     */
+    private boolean shouldCopyTicket(int count, int ticket) {
+        return count != 0 || (suppliedTickets & ticket) != 0;
+    }
+
+    /**
      * Writes this record into fundInfo in place. Gold, ticket, VIP fields, read card end, integral
      * and its expiry, diamond, honour times and lucky are always overwritten, even with 0 or null.
-     * The five ticket counts and purifyUseBean are copied only when nonzero or non-null. For
-     * example, a target readTicketCount of 3 and a source value of 0 leaves 3.
+     * The five ticket counts are copied when nonzero, or when 0 was given by a setter, by the
+     * server data or by an earlier merge; purifyUseBean is copied only when non-null. For example,
+     * a target readTicketCount of 3 becomes 0 if the source was given 0, and stays 3 if the source
+     * was given no count at all.
      */
     public void copyTo(BaseUserFundInfo fundInfo) {
         fundInfo.gold = gold;
@@ -83,21 +125,23 @@
         fundInfo.honour_time_king = honour_time_king;
 
         fundInfo.lucky = lucky;
-        if (discountTicketCount != 0) {
+        if (shouldCopyTicket(discountTicketCount, TICKET_DISCOUNT)) {
             fundInfo.discountTicketCount = discountTicketCount;
         }
-        if (readTicketCount != 0) {
+        if (shouldCopyTicket(readTicketCount, TICKET_READ)) {
             fundInfo.readTicketCount = readTicketCount;
         }
-        if (purifyTicketCount != 0) {
+        if (shouldCopyTicket(purifyTicketCount, TICKET_PURIFY)) {
             fundInfo.purifyTicketCount = purifyTicketCount;
         }
-        if (limitTicketCount != 0) {
+        if (shouldCopyTicket(limitTicketCount, TICKET_LIMIT)) {
             fundInfo.limitTicketCount = limitTicketCount;
         }
-        if (advanceTicketCount != 0) {
+        if (shouldCopyTicket(advanceTicketCount, TICKET_ADVANCE)) {
             fundInfo.advanceTicketCount = advanceTicketCount;
         }
+        // The target now knows these counts too, so it can pass a 0 on in a later merge.
+        fundInfo.suppliedTickets |= suppliedTickets;
         if (purifyUseBean != null) {
             fundInfo.purifyUseBean = purifyUseBean;
         }
@@ -224,8 +268,13 @@
         return advanceTicketCount;
     }
 
+    /**
+     * Like the other ticket count setters, this marks the count as given, so copyTo carries it
+     * over even when it is 0. Do not call it with 0 just because the count is unknown.
+     */
     public void setAdvanceTicketCount(int advanceTicketCount) {
         this.advanceTicketCount = advanceTicketCount;
+        suppliedTickets |= TICKET_ADVANCE;
     }
 
     public int getDiscountTicketCount() {
@@ -234,6 +283,7 @@
 
     public void setDiscountTicketCount(int discountTicketCount) {
         this.discountTicketCount = discountTicketCount;
+        suppliedTickets |= TICKET_DISCOUNT;
     }
 
     public int getPurifyTicketCount() {
@@ -242,6 +292,7 @@
 
     public void setPurifyTicketCount(int purifyTicketCount) {
         this.purifyTicketCount = purifyTicketCount;
+        suppliedTickets |= TICKET_PURIFY;
     }
 
     public int getLimitTicketCount() {
@@ -250,6 +301,7 @@
 
     public void setLimitTicketCount(int limitTicketCount) {
         this.limitTicketCount = limitTicketCount;
+        suppliedTickets |= TICKET_LIMIT;
     }
 
     public PurifyUseBean getPurifyUseBean() {
@@ -266,6 +318,7 @@
 
     public void setReadTicketCount(int readTicketCount) {
         this.readTicketCount = readTicketCount;
+        suppliedTickets |= TICKET_READ;
     }
 
     /**
@@ -358,6 +411,8 @@
             // Gson fills fields by their JSON names, such as is_vip and vip_end_time, so the
             // server keys must match these field names.
             BaseUserFundInfo fundInfo = new Gson().fromJson(dataObj, BaseUserFundInfo.class);
+            // Gson bypasses the setters, so the counts the server sent are marked here.
+            fundInfo.markSuppliedTickets(dataObj);
             fundInfo.setMessage(message);
             fundInfo.setCode(code);
             return fundInfo;
